Typing or pasting past the limit in the goods name (40) or remark (500) trims one character per pass. Every pass pushes the whole text back through setText, which fires every watcher on the field again. A paste that overshoots by a few hundred characters repeats this hundreds of times. The counter also flashes a value above the limit first.

Adding, editing or deleting one spec rebinds the whole spec list.

Wanted: overflow cut in one step with the cursor kept in place, the counter never showing more than the limit, and spec changes redrawing only the affected row.

The two text watchers in bindView are the busiest code on this screen, because they run on every keystroke in the name and remark fields. Both work the same way. afterTextChanged writes the counter from s.length() before doing anything else. Then, if wordNum is longer than the cap, it calls s.delete(selectionStart - 1, selectionEnd), copies the text back with setText(s), and restores the cursor with setSelection(tempSelection).

The platform re-enters afterTextChanged whenever the Editable is changed from inside it. The delete therefore starts a nested pass before the outer pass reaches its own setText. When the selection is collapsed, each pass removes exactly one character. An overshoot of k characters, as from a paste, becomes k nested passes. Each of those passes then finishes with a setText that builds a new Editable from s, fires all watchers on the field again, and writes the counter again. The button helper constructed with these EditTexts probably registers its own watcher too, so it also runs on every one of those round trips.

The cost grows with both the overshoot and the text length, and the remark field allows 500 characters. There is also a visible wart. Because the counter is written before trimming, it shows 41/40 for a moment. The cursor restore uses an offset captured before the delete, so it does not necessarily fit the trimmed text.

The fix for the watchers is to cut the whole overflow in one delete, directly on the Editable, and drop the setText round trip. The overflow is s.length() minus the limit. The characters to remove are the ones just before the cursor, because that is where newly typed or pasted text lands. That keeps the present intent, shown by the existing example comment: with 40 characters and the cursor at the end, typing one more removes the typed one.

The cursor in an EditText is a selection span inside the Editable itself, so it moves with the delete on its own, and no setSelection is needed. The nested pass that the delete triggers sees a length equal to the limit and writes the counter once. The outer pass then rereads the length after the delete and finds nothing new to write.

The counter is only rewritten when the length actually changes. Edits that replace text with text of the same length, or the nested and outer passes agreeing on the same value, no longer call setText on the counter view. Its text stays "n/40" and "n/500", built as length + "/" + limit. The limits are still the maxNum and maxNumTab13 fields, so the visible strings are unchanged. The only visible difference is that the over-limit value never appears.

Both watchers are identical apart from the field, the counter view and the limit. I fold them into one small static inner watcher class with those three values, instead of keeping two copies of the same logic. The wordNum, selectionStart and selectionEnd fields disappear with the anonymous classes. wordNum was only ever the same sequence as s, so nothing is lost.

Two worked examples show the difference. First, a name of 40 characters with the cursor at the end, and one more character typed. Today the counter shows 41/40, then delete(40, 41) runs and the nested pass writes 40/40. After that the outer setText fires every watcher again and writes 40/40 once more, and setSelection(41) is requested. With the new lines, the overflow is 1 and the cursor end is 41, so delete(40, 41) runs once. The nested pass writes 40/40 and the outer pass does nothing further.

Second, 35 characters with 15 pasted at the end. Today that gives 10 nested one-character deletes, each followed by a full setText. Now it is a single delete(40, 50), with the first 40 characters kept, and one counter write.

There is one edge case the old arithmetic never guarded. When the cursor is missing (getSelectionEnd gives -1) or sits closer to the start than the overflow is long, the range would start below zero. This can probably happen when text arrives through setText, as it does when the details reply fills the name and remark. In that case I cut the tail instead, from limit to length, so the field always ends up at exactly the limit. A cursor beyond the length takes the same fallback.

I considered an InputFilter.LengthFilter, which would stop the overflow before it lands. But setFilters replaces whatever filters the layout already declares, and a watcher is still needed for the counter. Trimming in the watcher keeps everything that the layout may rely on.

The second source of avoidable work is the spec list. The delete dialog removes from mSpecsList and calls notifyDataSetChanged. A result under request code 106 sets or appends into mSpecsList and then calls initSpecsAdapter, whose else branch is setNewData(mSpecsList). Both rebind every row. The list sits inside the scroll view with nested scrolling off, so it probably lays out all rows anyway, and rebinding all of them for a one-row change is wasted work.

The adapter's data list is the same object as mSpecsList. The constructor receives it, and the existing comment notes that setNewData takes the list reference. So BaseQuickAdapter's remove(position), setData(index, item) and addData(item) change that shared list and send item-level notifications. Those notifications probably already account for any header offset, which calling notifyItemRemoved by hand would have to handle itself.

The details reply still replaces the reference and still goes through initSpecsAdapter and setNewData, which is correct there because the whole list changes. I update the doc comments on the field and on initSpecsAdapter, since the one on initSpecsAdapter currently says picker results go through the re-pointing path.

Nothing else moves. The submit still reads mSpecsList, which stays the same list the adapter edits. The "pos" rule is unchanged: -1 appends and anything else replaces that row. The toast texts, the request codes and the presenter calls are all untouched. The callers only start the activity and bind its click handler, so none of them is affected.

A test should pin the following. Pasting an overshoot leaves exactly the limit with the prefix kept and the cursor at the end of the remaining paste. The counter never reads above the limit. A text longer than the limit set without a cursor is cut at the tail. Adding, editing and deleting a spec leaves mSpecsList and the displayed rows in agreement.

@@ -151,7 +151,9 @@
     private WebPopupView popupView;
     /**
      * Specs shown by specsAdapter. The details reply may replace this reference, so
-     * initSpecsAdapter re-points the adapter after that happens.
+     * initSpecsAdapter re-points the adapter after that happens. Single-row additions, edits and
+     * deletes go through specsAdapter, which holds this same list, so only the touched row is
+     * redrawn.
      */
     private List<speclistBean> mSpecsList = new ArrayList<>();
     private SpecsAdapter specsAdapter;
@@ -211,87 +213,11 @@
         // The rules page shown when the title bar's right button is tapped.
         popupView = new WebPopupView(this, this, "上线规则", BaseUrl.GOODS_PUTAWAY_URL);
 
-        // Live counter and 40-character cap for the name. wordNum holds the same text as s,
-        // captured in onTextChanged.
-        edShopName.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-            }// 实时记录输入的字数
-            private int selectionStart;
-
-            private int selectionEnd;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                /** 动态显示已输入字数 */
-
-                int number = s.length();
-
-                // The count is written before any trimming, so an over-long entry briefly shows
-                // 41/40. The setText below re-fires this watcher, which then writes 40/40.
-                tvShopNameNum.setText(number + "/40");
-
-                selectionStart = edShopName.getSelectionStart();
-                selectionEnd = edShopName.getSelectionEnd();
-
-                // Example: with 40 characters and the cursor at the end, typing one more gives
-                // start = end = 41. delete(40, 41) drops the typed character, and setText
-                // reapplies the shortened text.
-                if (wordNum.length() > maxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edShopName.setText(s);
-                    edShopName.setSelection(tempSelection);//设置光标位置
-                }
-            }
-        });
+        // Live counter and 40-character cap for the name, shown as n/40.
+        edShopName.addTextChangedListener(new LimitWatcher(edShopName, tvShopNameNum, maxNum));
         // The same counter and trimming for the remark, capped at 500 characters and shown as
         // n/500.
-        edTab13.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-            }// 实时记录输入的字数
-            private int selectionStart;
-
-            private int selectionEnd;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                /** 动态显示已输入字数 */
-
-                int number = s.length();
-
-                tvTab13Num.setText(number + "/500");
-
-                selectionStart = edTab13.getSelectionStart();
-                selectionEnd = edTab13.getSelectionEnd();
-
-                if (wordNum.length() > maxNumTab13) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edTab13.setText(s);
-                    edTab13.setSelection(tempSelection);//设置光标位置
-                }
-            }
-        });
+        edTab13.addTextChangedListener(new LimitWatcher(edTab13, tvTab13Num, maxNumTab13));
         // The three lists must have their adapters before the details reply arrives, because
         // getShopGoodsDetailsSuccess calls setClick on addPicRecyAdapter2 and re-runs these
         // initialisers.
@@ -303,8 +229,8 @@
 
     /**
      * On the first call it sets up the spec list and its row buttons. Later calls hand the adapter
-     * the current mSpecsList, which is needed once the details reply or a picker result has
-     * changed the list.
+     * the current mSpecsList, which is needed once the details reply has replaced the list. Spec
+     * picker results and deletes change single rows through the adapter instead.
      */
     private void initSpecsAdapter() {
         if (specsAdapter == null) {
@@ -331,8 +257,9 @@
                             public void onConfirm() {
                                 // position is the index captured when the row was clicked, and it
                                 // is still used when the dialog is confirmed.
-                                mSpecsList.remove(position);
-                                specsAdapter.notifyDataSetChanged();
+                                // The adapter shares mSpecsList, so this removes the spec and
+                                // redraws only the rows from position onwards.
+                                specsAdapter.remove(position);
                                 dialog.dismiss();
                             }
                         });
@@ -815,12 +742,70 @@
                 // -1 means a new spec from the add button and is appended. Any other value
                 // replaces that row, as the edit button sends the row index.
                 int pos = bundle.getInt("pos", -1);
+                // The adapter shares mSpecsList, so it updates the list and redraws only the
+                // affected row instead of rebinding every spec.
                 if (pos != -1) {
-                    mSpecsList.set(pos, bean);
+                    specsAdapter.setData(pos, bean);
                 } else {
-                    mSpecsList.add(bean);
-                }
-                initSpecsAdapter();
+                    specsAdapter.addData(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an input within limit characters and writes "n/limit" to its counter. Overflow is cut
+     * from the Editable in one delete, just before the cursor where the new text went, so the
+     * cursor span moves with the text and no setText round trip is needed. The counter is only
+     * rewritten when the length it shows changes, and it never shows more than the limit.
+     */
+    private static class LimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView counter;
+        private final int limit;
+        // Last length written to counter; -1 until the first change.
+        private int shownCount = -1;
+
+        LimitWatcher(EditText editText, TextView counter, int limit) {
+            this.editText = editText;
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length > limit) {
+                int overflow = length - limit;
+                int end = editText.getSelectionEnd();
+                int start = end - overflow;
+                // Example: with 40 characters and the cursor at the end, typing one more gives
+                // end = 41, so delete(40, 41) drops the typed character. A paste that overshoots
+                // by 10 is cut with a single delete(end - 10, end).
+                if (start < 0 || end > length) {
+                    // No usable cursor, e.g. text set from code: cut the tail instead.
+                    start = limit;
+                    end = length;
+                }
+                //删除多余输入的字（不会显示出来）
+                // The delete re-enters this method once with the trimmed text, which writes the
+                // counter.
+                s.delete(start, end);
+                length = s.length();
+            }
+            /** 动态显示已输入字数 */
+            if (length != shownCount) {
+                shownCount = length;
+                counter.setText(length + "/" + limit);
             }
         }
     }
